Lazy loading in our fragments only looks at the ViewPager visibility hint. A fragment hidden with a show/hide transaction, or a child page inside a parent page that is off-screen, still runs lazyLoad as soon as its own hint turns true, which loads data for screens nobody is looking at. Subclasses that want to refresh whenever they come back on screen have no hook for it and override setUserVisibleHint themselves. Lazy loading should wait until the fragment is really on screen, and subclasses should be told each time it appears or disappears.

Right now lazyLoadIfReady checks three flags: isVisibleToUser, isViewCreated and isDataLoaded. It runs from onViewCreated and from setUserVisibleHint. That covers a single ViewPager with plain pages. It does not cover a fragment that is hidden by a transaction, because isHidden() is never consulted. It does not cover a child page inside a parent page either, because the parent's state is never consulted.

Nested pagers show the problem clearly. A parent fragment sits on an off-screen page of an outer pager, so its framework hint is false. Inside it, an inner pager marks its first child primary and sends that child setUserVisibleHint(true). Once the child's view exists, the three flags are true, true and false, so lazyLoad runs immediately and the child starts loading while the whole parent page is invisible. Later the outer pager switches to the parent, and nothing happens for the child. Its one load has already been spent.

A second gap concerns isViewCreated. It means "the cached root view has been set up once". It does not mean "a view is attached right now". After onDestroyView it stays true. A hint arriving between onDestroyView and the next onViewCreated can therefore fire lazyLoad while the fragment has no view on screen.

I want one notion of "shown to the user" and I want both lazy loading and the new callbacks to use it. I will track view attachment separately, with a private flag that is set in onViewCreated and cleared in a new onDestroyView override. isViewCreated keeps its current meaning, because it guards the one-time setup and subclasses may read it. Shown then means: isVisibleToUser is true, the view is attached, isHidden() is false, and no ancestor fragment is hidden or carries a false framework hint. lazyLoadIfReady becomes "not yet loaded and shown".

For the ancestor check I walk getParentFragment() upward and use each parent's getUserVisibleHint() and isHidden(). I do not use a BaseFragment parent's own isVisibleToUser field. That field starts false and only turns true through setUserVisibleHint. A BaseFragment parent that is simply added to an activity, outside any pager, would otherwise block its children for good, and those children load today. The framework hint defaults to true, so such a parent does not get in the way. A parent inside a pager gets false from the adapter while it is off-screen, which is exactly the signal I need.

Checking parents is not enough. When the parent becomes visible, the child has to find out. Otherwise the deferred lazyLoad in the nested example would never run. So every re-evaluation in a BaseFragment ends by walking getChildFragmentManager().getFragments() and asking each BaseFragment child to re-evaluate as well, and that recurses naturally. Three guards are needed. First, getChildFragmentManager throws before the fragment is attached, and a ViewPager adapter can send its first hint that early, so I check isAdded(). Second, older support libraries may return null from getFragments. Third, I iterate a copy, because a child's lazyLoad may add or remove fragments. Children of a parent that is not a BaseFragment still check the ancestor chain whenever they re-evaluate, but such a parent cannot notify them. That is a limitation I accept.

Show/hide transactions are handled by overriding onHiddenChanged. The framework updates the hidden flag before calling it, so isHidden() already reflects the new state when I re-evaluate there. In the hidden-fragment case, a fragment in a pager gets hint true, but the container has hidden it with a transaction. Today lazyLoad fires. With the new check, isHidden() is true, so nothing runs until the transaction shows it again. onHiddenChanged(false) then triggers the load.

The other half of the request is a recurring signal. I add two protected no-op methods, onVisible and onInvisible, that fire whenever the reported state flips. The reported state is "shown" plus "resumed", so leaving for another activity also reports onInvisible. I track resumed with my own flag, set in onResume and cleared in onPause, so that the state is known inside those callbacks themselves rather than depending on when the framework updates isResumed(). A private field remembers the last reported state, so each flip is reported exactly once. onPause and onDestroyView report onInvisible if the fragment was still counted as shown. onResume performs a full re-evaluation, lazy load included. Because of that, the first onVisible always comes after lazyLoad: the lazy condition is a subset of the visible condition, and the lazy check always runs first within a re-evaluation. MyFragment overrides setUserVisibleHint, probably in order to refresh on each return to the page. The new hook covers that use without reaching into the hint plumbing, although existing overrides keep working as long as they call super.

I considered an alternative: making isVisibleToUser default to the framework hint, so that fragments outside pagers also lazy load. That would change when lazyLoad fires for every existing fragment that never receives a hint, SplashFragment probably among them. The field's comment explicitly promises that such fragments never lazy load. I keep that promise. The new rule only adds conditions for hidden fragments and fragments under a hidden or invisible parent, and it adds the view-attached requirement. Because the visible callbacks share the same hint, onVisible likewise never fires for a fragment that never receives setUserVisibleHint(true).

Ordering inside onViewCreated stays the same. Setup runs, then initData, then the flags are set, then the re-evaluation, then super.onViewCreated. The first lazyLoad therefore still happens at the same moment for an ordinary pager page. For the same reason, onVisible cannot fire there: the fragment is not resumed yet, so that happens later in onResume. setUserVisibleHint keeps its semantics for isDataLoaded, and a false-then-true sequence still does not reload. It now reports onInvisible and then onVisible, and it lets children re-check. isDataLoaded is still set before lazyLoad, so a visibility change made from inside lazyLoad cannot start a second call. That matters even more now that children are notified recursively.

I also expose the shown check publicly, because a host activity or a parent might reasonably want to ask the same question that lazy loading asks. Its doc states that resumed is not part of it.

Several comments have to follow the new behaviour: the header's summary of when lazyLoad fires, the example in setUserVisibleHint, and the comment in onViewCreated. The header also gains the visibility callbacks and the propagation to children. The remark on isVisibleToUser stays true as written.

A test should pin down several cases. In a nested pager whose outer page is off-screen, the inner primary child must not call lazyLoad until the outer page is selected, and it must call it exactly once then. A fragment hidden by a transaction must load only after it is shown. A hint of true that arrives while the view is destroyed must wait for onViewCreated. onVisible and onInvisible must alternate strictly across page changes, hide/show, and pause/resume, with the first onVisible following lazyLoad. A fragment that never gets a hint must still never see lazyLoad or onVisible.

@@ -3,8 +3,11 @@
  * and destroy to it, and shares a loading dialog with a BaseActivity host or keeps its own. The
  * root view is cached, so onViewCreated runs presenter setup, the optional status bar, initViews
  * and bindEvents only on first view creation, while initData runs every time. lazyLoad fires once,
- * after both the view exists and setUserVisibleHint(true) arrived, in either order. An activity
- * implementing FragmentHost learns the current fragment in onStart and gets null in onDestroy.
+ * after the view is attached and setUserVisibleHint(true) arrived, in either order, and only while
+ * neither this fragment nor any parent fragment is hidden or hinted invisible. onVisible and
+ * onInvisible follow the same rule, plus being resumed, every time the state flips. A BaseFragment
+ * passes its visibility changes on to BaseFragment children. An activity implementing
+ * FragmentHost learns the current fragment in onStart and gets null in onDestroy.
  */
 package com.belnezo.base.fragment;
 
@@ -24,6 +27,9 @@
 import com.belnezo.widget.dialog.prompt.LoadingDialog;
 import com.belnezo.widget.keyboard.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
      * Created only when needsStatusBar() returns true; destroyed in onDestroy.
@@ -53,6 +59,19 @@
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
     protected boolean isDataLoaded;
+    /**
+     * True between onViewCreated and onDestroyView, unlike isViewCreated which stays true once
+     * the cached view has been set up.
+     */
+    private boolean isViewAttached;
+    /**
+     * Mirrors onResume and onPause, so the state is known inside those callbacks themselves.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * The state last reported through onVisible or onInvisible.
+     */
+    private boolean isShownNow;
 
     /**
      * Called with this fragment from onActivityCreated and dropped in onDestroy.
@@ -96,6 +115,21 @@
      * 延迟加载，每个 Fragment 只会回调一次
      */
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible to the user: visibility hint true, view
+     * attached, resumed, and neither it nor a parent fragment hidden. The first call comes after
+     * lazyLoad. Does nothing by default.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after an onVisible call, for instance on
+     * a page change, a hide transaction, onPause or onDestroyView. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * 设置presenter
@@ -219,6 +253,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewAttached = false;
+        // Reports onInvisible if the fragment was still counted as shown.
+        updateShownState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != host) {
             host.setCurrentFragment(null);
@@ -248,6 +290,20 @@
         if (null != host) {
             host.setCurrentFragment(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        updateShownState();
+        super.onPause();
     }
 
     @Override
@@ -280,9 +336,11 @@
         }
         initData(getArguments());
         isViewCreated = true;
-
-        // Covers a visibility hint that arrived before the view existed.
-        lazyLoadIfReady();
+        isViewAttached = true;
+
+        // Covers a visibility hint that arrived before the view existed, and lets child
+        // fragments re-check now that this fragment has a view again.
+        refreshVisibility();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -291,12 +349,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Example: true arrives before the view exists and nothing happens here; onViewCreated
-        // then loads. A later false then true does not reload, since isDataLoaded stays true.
-        lazyLoadIfReady();
+        // then loads. A later false then true does not reload, since isDataLoaded stays true,
+        // but it does report onInvisible and onVisible, and children re-check their own state.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction on this fragment changes what it and its children may report.
+        refreshVisibility();
     }
 
     private void lazyLoadIfReady() {
-        if (isVisibleToUser && isViewCreated && !isDataLoaded) {
+        if (!isDataLoaded && isShownToUser()) {
             // Set before lazyLoad so a visibility change during loading cannot start a second
             // call.
             isDataLoaded = true;
@@ -305,6 +371,69 @@
     }
 
     /**
+     * Re-checks lazy loading and the reported visibility, then lets BaseFragment children do
+     * the same, since their visibility depends on this fragment's.
+     */
+    private void refreshVisibility() {
+        lazyLoadIfReady();
+        updateShownState();
+        dispatchVisibilityToChildren();
+    }
+
+    private void updateShownState() {
+        boolean shown = isFragmentResumed && isShownToUser();
+        if (shown == isShownNow) {
+            return;
+        }
+        isShownNow = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, and a ViewPager
+        // adapter may send its first hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        // Copied because a child's lazyLoad may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when the visibility hint is true, the view is attached, and neither this fragment
+     * nor any parent fragment is hidden or has a false visibility hint. Being resumed is not
+     * required here.
+     */
+    public boolean isShownToUser() {
+        return isVisibleToUser && isViewAttached && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        // Framework hints are used for parents: a parent outside a ViewPager keeps the default
+        // true, even if it is a BaseFragment whose own isVisibleToUser field is still false.
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * Override to return true to get the status bar set up on first view creation.
      */
     protected boolean needsStatusBar() {
